The product form check walks a single path: under the forms app id, size L opens the form, one answer is submitted, and that answer is read back from the cart. Three things go unchecked. Nothing shows that closing the form without answering leaves the cart empty, that the same size opens no form under the default app id, or that a form with more than one answer delivers all of them. Please cover these cases and keep every existing check. An unfinished form that lands in the cart would be a wrong order.

The present code holds one test that does everything in sequence. It sets AppConstants.APP_ID to the forms value, launches the product link, builds ProductDetailsActivity, waits for the shirt's name, taps M and expects no form, taps L and expects a form. It then submits through the form page's bridge and reads the cart line. That is a good main path, but each statement after L assumes the customer fills in the form and sends it.

The first gap is the customer who does not. With the present test, an app that wrote the L shirt to the cart as soon as the form appeared, before any answer, could still pass so long as the first line it reads carried the right option and the monogram. The cart is only read after submit has been invoked, so nothing separates "added because it was answered" from "added because the size was picked". I want a case that reads the cart while the form is open, closes the form, and reads the cart again.

The second gap is the app id. M shows that a size without a form stays quiet under the forms id, but no check shows that the form depends on the id at all. If the form came up for L under every id, the present assertions would all still hold. Opening the same page under the default id, tapping the same L and expecting no form isolates that one variable. I am inferring that the default id names no form variants; the wording about the variants the store names points that way, and it is probably right, but the first run of the case has to confirm it.

The third gap is smaller. The comment above the last assertion says each key of the submitted JSON becomes a custom attribute, yet the JSON has exactly one key. Today the input is {"monogram":"JD"} and only monogram is read, so code that kept just the first key, or looked for monogram by name, would satisfy it. With {"monogram":"JD","thread":"navy"} the test reads JD from monogram and navy from thread, and code that drops the second key fails at the new assertion. The check on the option string 77100000000023 stays as it is, and so does the monogram check, so the main case only gets stricter.

I could put the new cases at the end of the existing method, but they do not fit there. Once submit has run, the cart has a line in it, so an empty-cart check would have to come before it, and the form would have to be dismissed and reopened in the middle of the main path. The default id needs a freshly opened page anyway, because the id is set before the link is launched. Separate tests let each failure say which rule broke.

Separate tests need the same opening steps, and copying them twice would be the awkward part. So the start of the present method becomes a helper, openPage, that takes the app id and returns the activity, still waiting for the shirt's name before anything is tapped. The local form function moves up to the class and takes the page as a parameter, keeping its habit of looking the fragment up again on every call. Waiting for the dialog and finding its WebView becomes formWeb. The main test then reads as the scenario alone. I leave the bridge call inline, since only one test submits anything.

The closing case has to be careful not to pass for the wrong reason. If L failed to open a form, an empty cart would mean nothing, so the case calls formWeb first, which fails on its non-null assertions when no dialog shows or no WebView is inside it. Only then does it read the cart, expecting null from firstOrNull. After dismiss it gives the page 2000 through Screens.later, because a DialogFragment removes itself through a posted transaction, and then expects both the fragment lookup and the first cart line to be null.

For the empty reads I use a plain read and not waitFor. waitFor suits something that should turn up, and here the point is that nothing does; polling for a line that must not exist would only spend its whole limit. The plain read comes after the later call, so a late write caused by the closing has a chance to show. The dismissal goes through the fragment's own dismiss, which is not quite the same as a customer pressing back, but it does end the form without an answer, and that is the rule under test.

One assumption concerns state between tests. The empty-cart case only makes sense if the database starts empty, and the main test leaves a line behind. Robolectric gives each test a new application with its own data directory, so a helper built from RuntimeEnvironment.getApplication() should see a fresh database in each one. The app id is a static value, but the header comment already says it is restored, and openPage sets it explicitly every time, so the order of the tests does not matter.

The header comment needs to follow, since it speaks of one test that opens the page under the forms variant only. It should say that the default id is used as well and that only an answered form reaches the cart. No production code is involved, and nothing the present test asserts is removed or relaxed: M still opens nothing, the form's address is still compared, and the cart line is still matched to the L shirt.

@@ -1,9 +1,9 @@
 /*
  * Checks that choosing a variant the store names opens the store's web form over the product page,
- * and that the form's answers reach the cart with that variant. The test opens the page through a
- * product link under the forms variant, picks sizes with a local tap helper, finds the form by its
- * fragment tag, calls the form page's submit bridge directly and reads the cart database. The app
- * id is restored after the test.
+ * and that an answered form, and only an answered one, reaches the cart with that variant. The
+ * tests open the page through a product link, under the forms variant or the default app id, pick
+ * sizes with a local tap helper, find the form by its fragment tag, call the form page's submit
+ * bridge directly and read the cart database. The app id is restored after each test.
  */
 package com.qualaro.robin
 
@@ -53,23 +53,36 @@
         Screens.later(2000)
     }
 
-    @Test
-    fun theFormVariantOpensTheFormWhoseAnswersGoIntoTheCart() {
-        AppConstants.APP_ID = "robin-demo-forms"
+    /** Opens the shirt's product page under [appId] and waits until it shows the product. */
+    private fun openPage(appId: String): ProductDetailsActivity {
+        AppConstants.APP_ID = appId
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://robin-demo.myshopify.com/products/linen-shirt"))
         val (_, next) = launch(link)
         val page = Robolectric.buildActivity(ProductDetailsActivity::class.java, next).setup().get()
         assertNotNull(waitFor { texts(page.window.decorView).takeIf { "Linen Shirt" in it } })
-        // Looked up again on every call; null while no form is shown.
-        fun form() = page.supportFragmentManager.findFragmentByTag("DynamicPDPWebViewFormDialog") as DialogFragment?
+        return page
+    }
+
+    /** The form over [page], looked up again on every call; null while no form is shown. */
+    private fun form(page: ProductDetailsActivity) =
+        page.supportFragmentManager.findFragmentByTag("DynamicPDPWebViewFormDialog") as DialogFragment?
+
+    /** Waits until the form shows over [page] and gives its web view; fails if none comes. */
+    private fun formWeb(page: ProductDetailsActivity): WebView {
+        val dialog = waitFor { form(page)?.dialog?.takeIf { it.isShowing } }!!
+        return AppRun.find(dialog.window!!.decorView, WebView::class.java)!!
+    }
+
+    @Test
+    fun theFormVariantOpensTheFormWhoseAnswersGoIntoTheCart() {
+        val page = openPage("robin-demo-forms")
 
         // M is not one of the store's form variants: no form
         tap(page.window.decorView, "M")
-        assertNull(form())
+        assertNull(form(page))
 
         tap(page.window.decorView, "L")
-        val dialog = waitFor { form()?.dialog?.takeIf { it.isShowing } }!!
-        val web = AppRun.find(dialog.window!!.decorView, WebView::class.java)!!
+        val web = formWeb(page)
         // The form page's address carries the product id and a source marker.
         assertEquals("https://robin-demo.myshopify.com/pages/monogram-form?product_id=7700000000002&source=product_form", shadowOf(web).lastLoadedUrl)
 
@@ -77,7 +90,7 @@
         val bridge = shadowOf(web).getJavascriptInterface("AndroidForm")
         // The bridge comes back untyped, so submit is looked up and called by reflection;
         // isAccessible allows a method that is not public.
-        bridge.javaClass.getMethod("submit", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"monogram":"JD"}""")
+        bridge.javaClass.getMethod("submit", String::class.java).apply { isAccessible = true }.invoke(bridge, """{"monogram":"JD","thread":"navy"}""")
         val db = QualaroSqliteHelper(RuntimeEnvironment.getApplication())
         val line = waitFor { CartDatabase.getCartItems(db, "").firstOrNull() }!!
         // The cart line's option string must be the value expected for the L shirt, not the
@@ -85,5 +98,29 @@
         assertEquals("77100000000023", line.optionString)
         // Each key of the submitted JSON becomes a custom attribute of the cart line.
         assertEquals("JD", line.customAttributes.getString("monogram"))
+        assertEquals("navy", line.customAttributes.getString("thread"))
+    }
+
+    @Test
+    fun aFormClosedWithoutAnswersLeavesTheCartEmpty() {
+        val page = openPage("robin-demo-forms")
+        tap(page.window.decorView, "L")
+        // Fails here if no form came, so the empty cart below means something.
+        formWeb(page)
+        val db = QualaroSqliteHelper(RuntimeEnvironment.getApplication())
+        assertNull(CartDatabase.getCartItems(db, "").firstOrNull())
+
+        form(page)!!.dismiss()
+        // Time for the form to go and for any late cart write to show.
+        Screens.later(2000)
+        assertNull(form(page))
+        assertNull(CartDatabase.getCartItems(db, "").firstOrNull())
+    }
+
+    @Test
+    fun theSameVariantOpensNoFormUnderTheDefaultAppId() {
+        val page = openPage("robin-demo")
+        tap(page.window.decorView, "L")
+        assertNull(form(page))
     }
 }
